When a debug log arrives with gaps, the app log does not explain them. The upload failure warning gives the same text for a missing log, an empty log and a failed copy. Nothing totals the entries that were cut, the appends that failed or the lines that were trimmed away. A trim that fails to shrink the file passes without a warning, and clearing the file skips the closing trim message. We want the app log to answer these questions, mainly when an upload is prepared. Log file contents, trimming behaviour and returned values must stay the same.

The helper loses data in three ways: it cuts long entries, it gives up on an append that throws, and it trims the file. Each of these is a sensible policy. The trouble is that the app log describes them one at a time, if at all, while the person who needs the answer starts from an uploaded file with a hole in it. I want the diagnostics to meet that person at the moment of upload.

The upload path is the weakest spot. When copyLogFileToUpload returns null, the only output is "prepareUploadFile: failed to prepare upload file". The comment above that warning already admits three causes: the log is missing, the log is empty, or the copy threw. They call for different follow-up, because a missing log suggests that nothing was ever written, while a failed copy points at the target or the storage. The warning should therefore name the cause, and a small check of the source file's existence and length is enough to tell them apart.

That check has to run inside the synchronized block. The comment there says that the block shares its monitor with doWriteLog, so no append or trim can change the file during the copy. If I inspected the file after leaving the block, a write could arrive in between, and an empty log would be reported as a failed copy. I move the warning inside the block for that reason, and emptyList() is still what the method returns on failure.

For the losses I keep four plain counters on the instance: truncated entries, failed appends, trims and trimmed lines. They change only on the path that runs under doWriteLog, and the upload reads them under the same monitor, so they need no atomics. I considered writing a marker into the game log itself, which would travel with the upload. However, that changes the file's contents, and whatever reads those files probably expects only timestamped entries. The app log is the safer place.

The counters cover the life of one helper instance. The log file can outlive that instance, so the summary must not pretend to describe the whole file. I word it as losses since helper creation. The summary is logged on every upload, even when all the values are zero, because zeros are informative too: they tell the reader that a gap does not come from this instance's truncation, failed appends or trimming.

Truncation already has a warning with the original length, but the reader must work out how much is gone. Take a logContent of 5000 characters. At present the message ends with "original length=5000", and the stored text is the first 4093 characters plus three dots. With the change, the message for the first such entry also says "lost=907, truncated so far=1", and the stored text is the same 4096 characters. An entry of exactly 4096 characters does not pass the greater-than check, so it is neither cut nor counted.

A failed append is logged with its exception, and appendLogToFile then returns false, which doWriteLog ignores. That result is exactly what the counter needs, so doWriteLog now checks it and increments failedAppendCount. I do not add a second message there, since the error has just been logged. The comment saying that callers ignore the result becomes false and has to be reworded. I call the figure failed appends rather than lost entries, because a write that throws midway may have left part of an entry behind.

The append error also gains the usable space of the log's parent folder. A full disk is a likely cause of a failed append, and the exception message does not always make that clear. I ask the folder rather than the file, because the file may not exist yet. If the folder itself is missing, the value will probably be zero, so it is a hint to read together with the exception and not a verdict.

The size check in appendLogToFile has two gaps. Its message says that the file exceeds the limit, but the loop condition also holds when the file is below the limit and the new entry would bring it up to the limit. Suppose the file is 50 bytes short of MAX_LOG_FILE_SIZE and the entry is 100 bytes. The present message prints a size below the limit while claiming that the limit is exceeded. The new message says that the file would reach the limit, and prints the size, the entry size and the limit together, so the decision can be checked by hand.

The second gap is the break that runs when a trim has not made the file smaller. The entry is then appended anyway, so the file can grow past its limit with no statement of why. I add a warning just before the break, with the size before and after the trim. While the trim keeps failing, this warning repeats on each append that reaches the check. I accept that, because the file really is growing past its limit each time and silence would hide it. The loop's condition and its exit stay as they are.

In trimLogFile, the branch that clears the file returns early and so skips the closing "trimLogFile end" message. Moving that message into a finally block makes it appear for a cleared file, a shortened file and a failure alike. Both successful branches also update the trim counters: cutting 9000 lines to 4500 adds one trim and 4500 lines, while clearing a one-line file adds one trim and one line. A failed trim adds nothing. Its error message ends in a dangling space today, and it gets the file path instead.

Tests should check the upload warning for a missing log and for an empty log, and the summary after one long entry, which should report truncated=1. A log small enough to need no trim should report trims=0. They should also confirm that the stored text and the returned lists match today's. Callers are unaffected by construction: GameDebugLogHelper creates this class with context, gameType and miniAppId, and that constructor does not change. Anyone who searches the app log for the exact old wording of these messages will need to adjust the search.

@@ -55,6 +55,15 @@
     override fun getFps(): Int? = fps
 
     /**
+     * What this instance has lost so far: entries cut for length, appends that failed, and trims
+     * with the lines they removed. Read and written only while holding the instance lock.
+     */
+    private var truncatedEntryCount = 0
+    private var failedAppendCount = 0
+    private var trimCount = 0
+    private var trimmedLineCount = 0L
+
+    /**
      * Set by initLogFlusher and called first in prepareUploadLogFiles, outside the lock, before
      * the file is copied.
      */
@@ -67,15 +76,35 @@
         // Same monitor as the @Synchronized doWriteLog, so no append or trim can change the file
         // mid-copy.
         synchronized(this) {
+            AppLog.logger.i(tag, "prepareUploadFile: ${describeLogLoss()}")
             if (copyLogFileToUpload(originLogFilePath, targetFilePath) != null) {
                 AppLog.logger.d(tag, "prepareUploadFile: upload file prepared at $targetFilePath")
                 return listOf(targetFilePath)
             }
-        }
-
-        // Reached when the log is missing or empty, or the copy threw.
-        AppLog.logger.w(tag, "prepareUploadFile: failed to prepare upload file")
+
+            // Still under the lock, so the reason describes the same file the copy saw.
+            AppLog.logger.w(tag, "prepareUploadFile: failed to prepare upload file, reason=${describeCopyFailure()}")
+        }
         return emptyList()
+    }
+
+    /**
+     * Covers this instance only; the log file may hold older entries. Call with the lock held.
+     */
+    private fun describeLogLoss(): String =
+        "losses since helper creation: truncated=$truncatedEntryCount, failedAppends=$failedAppendCount, " +
+            "trims=$trimCount, trimmedLines=$trimmedLineCount"
+
+    /**
+     * Tells apart the cases in which no upload copy is made. Call with the lock held.
+     */
+    private fun describeCopyFailure(): String {
+        val logFile = File(originLogFilePath)
+        return when {
+            !logFile.exists() -> "log file missing, path=$originLogFilePath"
+            logFile.length() == 0L -> "log file empty, path=$originLogFilePath"
+            else -> "copy failed, path=$originLogFilePath, size=${logFile.length()}"
+        }
     }
 
     override fun getMemoryUsageMB(): Int? {
@@ -105,10 +134,17 @@
 
         // Counts UTF-16 chars, not bytes; a 5000-char entry becomes 4093 chars plus "..." = 4096.
         if (logContent.length > 4096) {
-            AppLog.logger.w(tag, "writeGameLog: log content too long, truncated. original length=${logContent.length}")
+            truncatedEntryCount++
+            AppLog.logger.w(
+                tag,
+                "writeGameLog: log content too long, truncated. original length=${logContent.length}, " +
+                    "lost=${logContent.length - 4093}, truncated so far=$truncatedEntryCount"
+            )
             logContent = logContent.take(4093) + "..."
         }
-        appendLogToFile(targetPath, logContent)
+        if (!appendLogToFile(targetPath, logContent)) {
+            failedAppendCount++
+        }
     }
 
     override fun writeGameLogSync(logContent: String) {
@@ -130,20 +166,29 @@
             while (logFile.exists() && logFile.length() >= MAX_LOG_FILE_SIZE - contentSize) {
                 AppLog.logger.i(
                     tag,
-                    "appendLogToFile: log file exceeds limit, trimming file. path=$filePath, size=${logFile.length()}"
+                    "appendLogToFile: log file would reach limit, trimming file. path=$filePath, " +
+                        "size=${logFile.length()}, entrySize=$contentSize, limit=$MAX_LOG_FILE_SIZE"
                 )
                 val sizeBeforeTrim = logFile.length()
                 trimLogFile(logFile)
                 // Stops the loop when a trim fails to shrink the file; the entry is then appended
                 // anyway.
-                if (logFile.length() >= sizeBeforeTrim) break
+                if (logFile.length() >= sizeBeforeTrim) {
+                    AppLog.logger.w(
+                        tag,
+                        "appendLogToFile: trim did not shrink file, appending anyway. path=$filePath, " +
+                            "sizeBeforeTrim=$sizeBeforeTrim, size=${logFile.length()}"
+                    )
+                    break
+                }
             }
 
             logFile.appendText(logContent + "\n", Charsets.UTF_8)
             return true
         } catch (e: Exception) {
-            AppLog.logger.e(tag, "appendLogToFile: failed, path=$filePath", e)
-            // Errors are only logged; callers ignore this result.
+            val usableSpace = File(filePath).parentFile?.usableSpace
+            AppLog.logger.e(tag, "appendLogToFile: failed, path=$filePath, usableSpace=$usableSpace", e)
+            // The error is logged here; doWriteLog only counts the failed append.
             return false
         }
     }
@@ -160,7 +205,9 @@
             val keepCount = (lines.size * KEEP_RATIO).toInt()
             if (keepCount <= 0) {
                 file.writeText("", Charsets.UTF_8)
-                AppLog.logger.i(tag, "trimLogFile: cleared file")
+                trimCount++
+                trimmedLineCount += lines.size
+                AppLog.logger.i(tag, "trimLogFile: cleared file, removed ${lines.size} lines")
                 return
             }
 
@@ -186,12 +233,15 @@
                 tag,
                 "trimLogFile: trimmed from ${lines.size} lines to ${linesToKeep.size} lines, new size=${file.length()} bytes"
             )
+            trimCount++
+            trimmedLineCount += lines.size - linesToKeep.size
         } catch (e: Exception) {
             // On failure the log is left unchanged, which makes appendLogToFile's size check break
             // its loop.
-            AppLog.logger.e(tag, "trimLogFile: failed to trim file ", e)
-        }
-
-        AppLog.logger.i(tag, "trimLogFile end: trimming log file, path=${file.absolutePath}, size=${file.length()}")
+            AppLog.logger.e(tag, "trimLogFile: failed to trim file, path=${file.absolutePath}", e)
+        } finally {
+            // Also runs on the early return for a cleared file.
+            AppLog.logger.i(tag, "trimLogFile end: trimming log file, path=${file.absolutePath}, size=${file.length()}")
+        }
     }
 }
